The benefit loading screen is a dead end when something goes wrong. After a slow-connection check or a failed request, the user sees a message and a close button, but cannot try again without leaving the screen. On a slow connection the close button does not even respond. In the DIPPO build, the user should be able to tap the description text to try again, and that text should say so. A new attempt should not ask again for program details that have already arrived. The close button should lead to the program list after every failure, in any build.

The screen makes exactly one attempt. `onCreate` checks `Connectivity.isConnectedFast(this)` and either starts the work or shows a message, and nothing ever runs that check again. `setError` puts the message in `tv_description`, calls `showMessageError` and reveals `btn_close`. After that, the only thing the screen offers is to leave. A short loss of signal therefore costs the user the whole screen, although the same request might well succeed a few seconds later.

The slow-connection branch has a second problem. The click listener for `btn_close` is attached only in the innermost branch, right before `updateProgram()`, where the connection is fast, the build is DIPPO and a default program exists. The slow branch sets the same button to `View.VISIBLE` without ever giving it a listener. The user gets a button that does nothing when pressed, and the system back action is the only way out.

I want both failures to end in the same state: a message, a working close button, and, in the DIPPO build, a way to try again. The close listener is easy to fix. It moves to `onCreate`, ahead of any check, because the button can be revealed by either failure. Its action stays `backListPrograms()`, so the path that already works keeps its behaviour, and the slow path gains the same one.

For the retry itself, the connection check and everything beneath it have to be callable more than once. I move that part of `onCreate` into `startLoad()`, which `onCreate` calls once and a tap calls again. Each attempt then repeats the connection check, so a retry on a connection that is still slow shows the slow message again instead of sending a request. The choice between the program list and the refresh also stays in one place.

The tap target is `tv_description`. The screen already finds this view and writes progress and error text to it, so no new view and no layout change are needed. A dedicated retry button would be more conventional, but it would require a change to the layout, which may be used by other screens as well. Because a text view does not look tappable, the text has to say what a tap does, so I add a second line under the message.

Calling `recreate()` on the activity would be shorter, but it throws away what the first attempt achieved. The load has two steps: the program details, and then the forced banners that `setProgram` asks for. If the first step succeeds and the second fails, a fresh activity would ask for the details again. I prefer to remember in a `programReceived` flag that the details have arrived, and to let `updateProgram()` go straight to `getForcedBanners` in that case.

An automatic retry is the other option, and I decide against it. It would need a delay, a limit on the number of attempts and some cancellation when the user closes the screen. It would also keep checking a connection that the screen has just judged too slow. A tap gives the user control, and it needs no timer at all.

Double taps need care. If the listener stayed on the text during a retry, two quick taps could start two requests, and two answers could then open the detail screen twice. `retry()` therefore removes the listener and clears `isClickable` before it calls `startLoad()`. The explicit `isClickable = false` matters, because `setOnClickListener` makes a view clickable even when it is passed null. The listener comes back only when `offerRetry` runs after another failure.

The close button also has to disappear while a retry is running. If it stayed, the user could go to the program list while a request is still pending, and the late answer could open the detail screen on top of that list. I set it to `View.INVISIBLE` rather than `View.GONE`, so that the rest of the layout does not shift. Both failure paths already set it back to `View.VISIBLE`, so it returns whenever the new attempt fails.

The DIPPO condition needs attention as well. On a fast connection in another build, the screen stays as laid out and sends no request, so a retry there would have nothing to do. For that reason `offerRetry` returns at once when `BuildConfig.DIPPO` is false. In such a build a slow connection still shows the message and the button, the description is left alone, and the only difference is that the button now works.

Take a slow connection in the DIPPO build with a default program stored. Today `showMessageError` receives "Usted no tiene una conexión de internet rápida", the description keeps whatever it held, and pressing the button has no effect. With the new code the message is the same, the description shows that sentence followed by "Toque aquí para reintentar", and the button opens `DipooActivity`. If the connection has become fast by the time of the tap, the description changes to "Actualizando programa de Beneficio" and `getDetailUserProgram` is called.

Now suppose the details have arrived and the presenter then calls `setError("Sin respuesta")` for the banner request. Today the description reads "Sin respuesta" and the sequence ends there. With the new code it reads "Sin respuesta" with the retry line beneath it. A tap finds `programReceived` set to true and calls only `getForcedBanners`. If the details request itself fails, the flag is still false, and the tap sends the details request again with the same arguments as before.

Two things outside this screen still have to be checked. The `isLoad` flag lets the presenter tell whether a request is running, so `LoadDataPresenter` should lower it through `setLoadingIndicator` whenever a request fails; otherwise it may ignore the retry. It probably does so already. The layout should also allow `tv_description` more than one line, or the hint could be cut off. Callers are not affected: `ListMyProgramsFragment` starts the activity by its class, and the screen expects nothing new from the intent.

A test should use a fake presenter, which `setPresenter` makes possible, and pin down the order of calls. After `setError` without a prior `setProgram`, one tap must lead to one `getDetailUserProgram` call, and a second tap before any answer must add none. After `setProgram` and then `setError`, a tap must lead to one more `getForcedBanners` call and no further details request. For the slow connection, a test should check that `btn_close` opens the program list and that a tap while the connection is still slow shows the message again.

@@ -3,9 +3,11 @@
  * screen, passing along any forced banners. On a fast connection in the DIPPO build it shows the
  * program logo. With no default program it returns to the program list. Otherwise it asks the
  * presenter for the program details. The presenter answers through setProgram, which requests
- * forced banners, and setForcedBanners then navigates away. Errors show the message and reveal the
- * close button, and the isLoad flag backs isLoading so the presenter can tell whether a request is
- * running.
+ * forced banners, and setForcedBanners then navigates away. Errors and a slow connection show the
+ * message and reveal the close button, which returns to the program list. In the DIPPO build they
+ * also let the user tap the description to try again, and the new attempt skips the program details
+ * if those have already arrived. The isLoad flag backs isLoading so the presenter can tell whether
+ * a request is running.
  */
 package com.evvotec.view.load.activities
 
@@ -39,10 +41,14 @@
 
 class LoadBenefitDippoActivity : BaseActivity(), LoadDataContract.View {
     private var isLoad: Boolean = false
+    // True once the program details have arrived, so that a retry only asks for the banners.
+    private var programReceived: Boolean = false
     lateinit var loadPresenter: LoadDataContract.Presenter
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     companion object {
         const val REQUEST_LOCATION_PERMISSION = 155
+        private const val MESSAGE_SLOW_CONNECTION = "Usted no tiene una conexión de internet rápida"
+        private const val MESSAGE_RETRY = "Toque aquí para reintentar"
     }
     lateinit var sessionManager: SessionManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +56,19 @@
         setContentView(R.layout.activity_splash)
         sessionManager = SessionManager(this)
         loadPresenter = LoadDataPresenter(this, sessionManager)
-        // On a slow connection nothing is loaded and only the close button is shown. On a fast
-        // connection in a non-DIPPO build the screen stays as laid out and no request is sent.
+        // Any failure can reveal the button, so its listener is set before the first attempt.
+        findViewById<ImageButton>(R.id.btn_close).setOnClickListener { backListPrograms() }
+        startLoad()
+    }
+
+    /**
+     * Runs one attempt to load the program. It is called once when the screen opens and again for
+     * every retry, so the connection is checked anew each time.
+     */
+    private fun startLoad() {
+        // On a slow connection nothing is loaded. The message and the close button are shown, and
+        // the DIPPO build also offers a retry. On a fast connection in a non-DIPPO build the screen
+        // stays as laid out and no request is sent.
         if (Connectivity.isConnectedFast(this)) {
             if (BuildConfig.DIPPO) {
                 Glide.with(findViewById<ImageView>(R.id.iv_logo).context)
@@ -68,12 +85,12 @@
                 if (sessionManager.defaultBenefitProgram == null) {
                     backListPrograms()
                 } else {
-                    findViewById<ImageButton>(R.id.btn_close).setOnClickListener { backListPrograms() }
                     updateProgram()
                 }
             }
         } else {
-            showMessageError("Usted no tiene una conexión de internet rápida")
+            showMessageError(MESSAGE_SLOW_CONNECTION)
+            offerRetry(MESSAGE_SLOW_CONNECTION)
             findViewById<ImageButton>(R.id.btn_close).visibility = View.VISIBLE
         }
     }
@@ -84,8 +101,39 @@
         finish()
     }
 
+    /**
+     * Shows [msg] in the description with a hint below it, and lets a tap on the text start a new
+     * attempt. Other builds than DIPPO send no request, so there is nothing to retry in them.
+     */
+    private fun offerRetry(msg: String) {
+        if (!BuildConfig.DIPPO) {
+            return
+        }
+        val description = findViewById<TextView>(R.id.tv_description)
+        description.text = "$msg\n$MESSAGE_RETRY"
+        description.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // A second tap must not start a second request. Setting a listener, even null, makes the
+        // view clickable, so the flag is cleared afterwards.
+        val description = findViewById<TextView>(R.id.tv_description)
+        description.setOnClickListener(null)
+        description.isClickable = false
+        // Without the button the user cannot go to the list while an answer is still pending. It
+        // comes back if this attempt fails too.
+        findViewById<ImageButton>(R.id.btn_close).visibility = View.INVISIBLE
+        startLoad()
+    }
+
     private fun updateProgram() {
         findViewById<TextView>(R.id.tv_description).text = "Actualizando programa de Beneficio"
+        // On a retry after a failed banner request the program details are already up to date, so
+        // only the banners are requested again.
+        if (programReceived) {
+            loadPresenter.getForcedBanners(this)
+            return
+        }
         // If the stored program or its uid is null, a fixed uid is sent instead.
         loadPresenter.getDetailUserProgram(
             this, sessionManager.defaultBenefitProgram?.uid ?: "j8DeEW",
@@ -106,11 +154,12 @@
     }
 
     /**
-     * The received program is not used here. Its arrival only triggers the forced-banner request,
-     * whose result comes back through setForcedBanners.
+     * The content of the received program is not used here. Its arrival is remembered for a later
+     * retry and triggers the forced-banner request, whose result comes back through
+     * setForcedBanners.
      */
     override fun setProgram(program: BenefitProgram) {
-
+        programReceived = true
         loadPresenter.getForcedBanners(this)
     }
 
@@ -134,6 +183,8 @@
     override fun setError(msg: String) {
         findViewById<TextView>(R.id.tv_description).text = msg
         showMessageError(msg)
+        // In the DIPPO build this adds the retry hint below the message set above.
+        offerRetry(msg)
         findViewById<ImageButton>(R.id.btn_close).visibility = View.VISIBLE
     }
 
